On the app lock list, rows for the same package are meant to stay in step: toggling one should toggle every other row of that package. Today this only works for two hard-coded packages, and only for clicks inside the suggested section. It also relies on adapter positions captured once at load time, so it misses rows that are collapsed and can hit the wrong rows after a section is opened or closed. Any package shown in several rows, in any section, should be kept in sync. This should work for single-row clicks and for whole-section toggles alike.

Duplicate rows are tracked today by positions. `checkSamePackage` calls `adapterModel.findNodes` on the section list as it stands at that moment. It then walks the adapter's item list and records the index of every row whose package is "com.google.android.apps.plus" or "com.android.contacts". The two index lists go into `samePackageHash`. When a row is clicked, `AppLockCheck` looks at the parent section. Only if `sectionType == 1` does it call `samePackageCheckOnOff`, which goes through the stored indices and sets the lock flag on every other row found there.

This has several weak points. First, only those two package names are watched. If the loaded app list holds any other package more than once, its rows drift apart: the repository gets the new state, but the second row keeps showing the old checkbox until the next load.

Second, the indices are taken while `nodes` holds only the system and suggested sections, before the installed section is added. That call runs on every load, because `recommenDationList` is never empty: `setSectionTypeCouchData` always puts this app's own row at index 0. The suggested section, however, is collapsed on the very first load. The adapter's flattened list is probably made of visible rows only, so on that load the suggested children are probably not there when the indices are taken. Both lists then stay empty, and nothing is synced until the screen is loaded again.

Third, the indices are frozen at load time, while the flattened list probably changes whenever a section header is opened or closed. Take the system section, expanded on load with its header and two synthetic rows, sitting above the suggested section. If contacts rows are recorded at 5 and 7 and the user then collapses the system section, those rows move up by two. A click on the contacts row now at 3 compares 3 against 5 and 7. It finds both "different" and sets the lock flag on whatever `ApplicationInfo` objects now sit at 5 and 7. The one now at 7 is another app, and it gets a checkbox that no repository write backs. That is the worst case: a wrong display, not only a missing one.

Fourth, `sectionCheckChanged` never looks at duplicates at all. Within one section this does not matter, since every child gets the same value. A package repeated across sections, however, would be left behind.

The view only reads the `ApplicationInfo` objects held in the `SectionItem` of each node. So the durable thing to key on is those objects themselves, grouped by package name, not their current adapter position. I will change `samePackageHash` to map a package name to the list of `ApplicationInfo` rows for it. I will fill it by walking the tree that is about to be handed to the view: every section header and, recursively, every child, whether the section is expanded or not. Since the index holds the row objects, opening or closing a section cannot make it point at the wrong app. Rows that are collapsed are still reached, so their checkbox is already right when the section opens.

I considered keeping positions and recomputing them after every expand or collapse. That would mean hooking into the adapter's toggle handling, which this presenter does not own, and it still keeps a parallel bookkeeping that can go stale. I also considered just widening the two hard-coded lists. That fixes none of the position problems. Keying by object identity removes the whole class of staleness, and it makes the special-casing of Google+ and contacts unnecessary.

The new index is built once per load, after all three section nodes, or two when the system section is hidden, are in `nodes`. It is built just before `getView().refreshList(nodes)`. The map is cleared at the top of the load callback, where `googlePlusList` and `contactsList` were cleared before. A sync helper takes a package name and a lock value, and sets that value on every recorded row when the package has at least two rows. A single-row package is left as the caller already set it, which mirrors the old `list.size() > 1` check. No second repository write is needed, because all rows share one package name and the caller has already written once.

Both toggle paths call the helper. In `AppLockCheck` the call replaces the `sectionType == 1` gate, so a click in any section syncs. In `sectionCheckChanged` the call goes inside the child loop, right after the Global-or-repository write for that child. Then a whole-section toggle also reaches rows of the same package in other sections. Synthetic rows need no special care: the system rows and this app's own row each carry a unique package string, so they never get a second entry and the helper leaves them alone.

With the adapter positions gone, `checkSamePackage` and `samePackageCheckOnOff` go away, and so does the `findNodes` call that lived inside the former. That call was passed only the system and suggested sections. Yet the installed section, which never goes through it, still appears, so the view's `refreshList(nodes)` probably rebuilds the flattened list from the full node list on its own. That is still worth checking once on a device. The `Section` cast in `AppLockCheck` is no longer needed there. `Section` is still used for the section headers in `getAppList`, so the import stays. The comment above the suggested-section block, which says `checkSamePackage` sees only two sections, would become false, so it goes too, and the field comment is rewritten to describe the new index.

One thread detail: `sectionCheckChanged` does its work on an io thread, and it already mutates the shared `ApplicationInfo` objects and `nodes` there. The helper only reads the map and sets flags on the same objects, so it adds no new kind of cross-thread access beyond what that path already does.

To show the difference, take the suggested section holding contacts twice, on the first load with the section collapsed. Under the present code the recorded contacts list is probably empty, so clicking one contacts row locks the package in the repository while the other row stays unchecked. Under the new code the index holds both contacts infos. The click writes the repository once and sets both flags, and `getView().refreshList()` draws both as locked. Now take a package that appears twice in the installed section. Today nothing syncs it. With the change both rows flip together, whether the click lands on one of them or the installed header is toggled.

A test should pin down four things. First, two rows of one package both change after a click on either one, whatever their section and whatever expand state the sections are in. Second, collapsing or expanding a section before the click never changes the lock flag of a row for another package. Third, a whole-section toggle brings along rows of the same package outside that section. Fourth, a package with a single row still gets exactly one repository write and no other change.

@@ -51,13 +51,13 @@
     private CompositeSubscription compositeSubscription;
     private TreeViewAdapter adapterModel;
     /**
-     * Adapter positions of rows for two packages that can appear more than once. checkSamePackage
-     * fills them, they are keyed by package name in samePackageHash, and they are cleared at the
-     * start of every load.
-     */
-    private ArrayList<Integer> googlePlusList;
-    private ArrayList<Integer> contactsList;
-    private HashMap<String, ArrayList<Integer>> samePackageHash;
+     * Every row's ApplicationInfo, keyed by package name, across all sections handed to the view.
+     * A package can have several rows when the app list holds it more than once, and a toggle on
+     * any of them is copied to the others. It is cleared at the start of every load and rebuilt
+     * from the tree itself, not from adapter positions, so it stays right when sections are
+     * expanded or collapsed.
+     */
+    private HashMap<String, List<ApplicationInfo>> samePackageHash;
 
     /**
      * The top-level section nodes last handed to the view. sectionCheckChanged only acts on
@@ -94,8 +94,6 @@
     public void init() {
         compositeSubscription = new CompositeSubscription();
         appLockRepository = AppLockRepository.getInstance();
-        googlePlusList = new ArrayList<>();
-        contactsList = new ArrayList<>();
         samePackageHash = new HashMap<>();
         nodes = new ArrayList<>();
     }
@@ -136,6 +134,8 @@
                                 } else {
                                     appLockRepository.removeAppLockInfo(info.getPackageName());
                                 }
+                                // Rows of the same package in other sections follow this one.
+                                syncSamePackage(packageName, isCheck);
                             }
                             nodes.set(nodeIdx, treeNode);
                         }
@@ -198,8 +198,7 @@
                     public void call(List<ApplicationInfo> infolist) {
 
                         adapterModel.getItemList().clear();
-                        googlePlusList.clear();
-                        contactsList.clear();
+                        samePackageHash.clear();
                         nodes.clear();
 
                         // Moves each recommended package out of infolist into this list. The
@@ -271,11 +270,11 @@
                         }
                         if (recommenDationList.size() > 0) {
                             nodes.add(suggestApp);
-                            // This runs before the installed section is added, so checkSamePackage
-                            // sees nodes holding only the system and suggested sections.
-                            checkSamePackage(nodes);
                         }
                         nodes.add(installedApp);
+                        // Indexes the rows of every section handed to the view, expanded or not,
+                        // so a toggle can reach all rows of the same package.
+                        indexSamePackageRows(nodes);
                         getView().refreshList(nodes);
 
                     }
@@ -389,60 +388,53 @@
         info.setLock(isCheck);
         adapterModel.getItemList().set(position, treeNode);
 
-        // Same package may appear in several rows of the suggested section; keep them in sync
-        if (treeNode.getParent() != null) {
-            Section section = (Section) treeNode.getParent().getContent();
-            if (section.sectionType == 1) {
-                samePackageCheckOnOff(info.getPackageName(), position, isCheck);
+        // The same package may appear in several rows, in any section; keep them in sync
+        syncSamePackage(packageName, isCheck);
+        getView().refreshList();
+    }
+
+    /**
+     * Walks the given sections and their children, expanded or not, and records every row's
+     * ApplicationInfo under its package name. The index holds the row objects themselves, so it
+     * does not depend on the adapter's current item order. Callers clear samePackageHash first.
+     */
+    private void indexSamePackageRows(List<TreeNode> nodeList) {
+        for (TreeNode node : nodeList) {
+            addSamePackageRows(node);
+        }
+    }
+
+    private void addSamePackageRows(TreeNode node) {
+        if (node.getContent() instanceof SectionItem) {
+            ApplicationInfo info = ((SectionItem) node.getContent()).applicationInfo;
+            String packageName = info.getPackageName();
+            List<ApplicationInfo> rows = samePackageHash.get(packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                samePackageHash.put(packageName, rows);
             }
-        }
-        getView().refreshList();
-    }
-
-    /**
-     * Runs the adapter's findNodes on the given sections, then records the item indices of rows
-     * for the two watched packages. The indices match rows only while the adapter list keeps that
-     * order.
-     */
-    private void checkSamePackage(List<TreeNode> nodeList) {
-        adapterModel.findNodes(nodeList);
-
-        int cnt = adapterModel.getItemList().size();
-        for (int i = 0; i < cnt; i++) {
-            if (adapterModel.getItem(i).getContent() instanceof SectionItem) {
-                SectionItem sectionItem = (SectionItem) adapterModel.getItem(i).getContent();
-                ApplicationInfo info = sectionItem.applicationInfo;
-                if ("com.google.android.apps.plus".equals(info.getPackageName())) {
-                    googlePlusList.add(i);
-                } else if ("com.android.contacts".equals(info.getPackageName())) {
-                    contactsList.add(i);
-                }
+            rows.add(info);
+        }
+        List<TreeNode> children = node.getChildList();
+        if (children != null) {
+            for (TreeNode child : children) {
+                addSamePackageRows(child);
             }
         }
-
-        samePackageHash.put("com.google.android.apps.plus", googlePlusList);
-        samePackageHash.put("com.android.contacts", contactsList);
-    }
-
-    /**
-     * Acts only when a package has more than one recorded row, and gives every other row the same
-     * lock value. Example: contacts rows at 3 and 7, and a click on 3 also sets row 7. No second
-     * repository write is needed, since both rows share one package name.
-     */
-    private void samePackageCheckOnOff(String packageName, int position, boolean isCheck) {
-        if (samePackageHash.get(packageName) != null) {
-            ArrayList<Integer> list = samePackageHash.get(packageName);
-            if (list.size() > 1) {
-                for (Integer pos : list) {
-                    if (position != pos && adapterModel.getItem(pos).getContent() instanceof SectionItem) {
-                        TreeNode node = adapterModel.getItem(pos);
-                        SectionItem sectionItem = (SectionItem) node.getContent();
-                        ApplicationInfo info = sectionItem.applicationInfo;
-                        info.setLock(isCheck);
-                        adapterModel.getItemList().set(pos, node);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Acts only when a package has more than one recorded row, and gives every row the same lock
+     * value. Example: contacts shown in two rows, and a click on one also sets the other. No
+     * second repository write is needed, since all rows share one package name.
+     */
+    private void syncSamePackage(String packageName, boolean isCheck) {
+        List<ApplicationInfo> rows = samePackageHash.get(packageName);
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        for (ApplicationInfo info : rows) {
+            info.setLock(isCheck);
         }
     }
 
